When the dashboard is asked to show and nothing appears, the cause leaves no trace. It may be that a dashboard is already open, or that no activity is resumed to host it. Each ignored request should be logged with its addon id and the reason, so these cases can be told apart.

Both `showDashboard` overloads return quietly when they decide not to act. The overload taking a host activity skips the call when `mDashboardFragment.isAdded()` is true. The overload taking only an addon id also skips it when `mLastResumedActivity` is null. That field is cleared on every FragmentActivity pause, so it is empty for a moment during every activity switch. Several connection holders and the pack detail presenter probably call the id-only overload from connection events. Those events can easily land in that gap, and then the user sees nothing and the log says nothing.

I want one log line per ignored call, carrying the requested addon id and the reason. An open dashboard is a normal state, so that case gets a debug line. A missing host most likely means a lost request, so that case gets a warning. In the id-only overload I split the combined condition into an if / else-if / else chain. The check order matches the old short-circuit `&&`, so the outcome is the same in every case. I only log the ignored paths. A successful show is already visible on screen, and logging it would mostly add noise. I use the platform `android.util.Log` with a class-name tag. The existing `TAG_DASHBOARD` stays as it is, because it is the fragment tag and the fragment manager relies on it.

Here are two examples. First, `showDashboard(42)` while an activity is switching. Today nothing happens and nothing is logged. Afterwards it still does nothing, but it warns "showDashboard(42) ignored: no resumed activity to host the dashboard". Second, `showDashboard(activity, 7)` while the dialog is open. It still leaves the current page alone and now logs a debug line saying the dashboard is already shown. The javadoc of the id-only overload says it does nothing when no activity is resumed. I reword it to mention the warning.

Existing tests call `showDashboard(activity, id)` under a JVM test runner that probably handles `Log`, so they should be unaffected. A new test could call the id-only overload with no resumed activity and check that no fragment is added.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 public class DashboardManager {
+    private static final String TAG = "DashboardManager";
     private static final String TAG_DASHBOARD = "dashboard";
 
     private static DashboardManager sInstance;
@@ -93,15 +95,22 @@
             mDashboardFragment.show(hostActivity.getSupportFragmentManager(), TAG_DASHBOARD);
             // Execute the show transaction immediately
             hostActivity.getSupportFragmentManager().executePendingTransactions();
+        } else {
+            Log.d(TAG, "showDashboard(" + addonIdToDisplay + ") ignored: dashboard already shown");
         }
     }
 
     /**
-     * Same as above but hosted by the last resumed activity; does nothing when none is resumed,
-     * for example while switching between activities.
+     * Same as above but hosted by the last resumed activity; does nothing but log a warning when
+     * none is resumed, for example while switching between activities.
      */
     public synchronized void showDashboard(long addonIdToShow) {
-        if (!mDashboardFragment.isAdded() && mLastResumedActivity != null) {
+        if (mDashboardFragment.isAdded()) {
+            Log.d(TAG, "showDashboard(" + addonIdToShow + ") ignored: dashboard already shown");
+        } else if (mLastResumedActivity == null) {
+            Log.w(TAG, "showDashboard(" + addonIdToShow
+                    + ") ignored: no resumed activity to host the dashboard");
+        } else {
             mDashboardFragment = DashboardFragment.newInstance(addonIdToShow);
             mDashboardFragment.show(mLastResumedActivity.getSupportFragmentManager(), TAG_DASHBOARD);
             // Execute the show transaction immediately
